The name lookup in the VLAN settings component-name class works, but it is clumsier than it needs to be. The registry of names is an untyped map, so every lookup needs a cast. A successful lookup consults the map twice. The null-name case and the found case sit in nested branches that are hard to follow. The lookup should read as one straight path, with the registry typed to what it holds. Every caller must get exactly what it gets today: the same instances, the same null result with an error log, and the same exception and messages for unknown names.

Today `myMap` is declared as a raw `HashMap`. The constructor puts each new instance into it under its name string, and `getTSC` reads it back. Because the map is untyped, `getTSC` has to cast the value to `VlanComponentsNameType`. The compiler also cannot stop anything other than this type from being stored there, and the raw `put` in the constructor draws an unchecked warning.

`getTSC` itself is shaped awkwardly. Inside the guard against null and "null", it calls `myMap.get(nameString)` once only to test for null and throw. It then calls `myMap.get(nameString)` a second time and casts the result into `nameType`. That local starts as null and is returned at the end whichever branch ran. The only branch that leaves it null is the `else`, which logs "string name received is null". So the method is really three outcomes hidden in nested conditionals: a bad name gives null, an unknown name throws, and a known name gives the instance.

I plan to type the map as `HashMap<String, VlanComponentsNameType>` and make it final, since nothing ever reassigns it. I will spell out the type arguments on the constructor call rather than rely on the diamond operator, because I do not know which language level the build targets. Then I will rewrite `getTSC` with guard clauses. The null or "null" case logs the same error and returns null at once. Then a single `get` fetches the value. If that value is null, the method logs the same fatal message and throws the same `EMRuntimeException` with the same text. Otherwise it returns the value. The cast disappears, and so do the second lookup and the mutable local that was set to null in advance.

I also considered leaving the nested structure and just caching the first `get` in a local. That removes the double lookup but keeps the condition inverted around the happy path and keeps the pre-set null local. The guard-clause form is shorter and makes the null return explicit right where it happens, so I prefer it. The existing comment about null, "null" in any case, and exact-case matching still holds, so I keep it above the guard.

Alongside this, `myString` is written only once, in the constructor, yet it is declared as a non-final field set to null first. I will make it `final` with no initialiser. In the constructor I will assign it before the instance is registered in the map, so no entry ever refers to an object whose name is still unset. The comment about `myMap` existing before the constants are built is still true: the declaration keeps its textual position ahead of the constants, so static initialisation order is unchanged. The note that a later instance with an existing name replaces the earlier entry also stays true, because `put` is still the call used. The constructor stays public, since removing that access is not part of this cleanup.

Some examples. With "VlanIdTxtField", the present code does two lookups, casts, and returns `VLAN_ID_TEXT_FIELD`. The new code does one lookup and returns the same instance, so the identity comparisons callers make with `==` against the constants still hold. With "NULL", both versions log "string name received is null" and return null. With "vlanidtxtfield", both versions find no entry, log "string tsc not found", and throw with "Vlan Component name type tsc not found" followed by the name. Passing a Java null also still ends in the null-returning branch, because the `null == nameString` check comes first and short-circuits before `equalsIgnoreCase` is reached.

For callers, nothing visible changes. The controllers and the listener pass component names or map keys to `getTSC` and compare the result with the constants. The UI sets component names via `toString()`, which I leave alone. The public constants, the public constructor and the signature of `getTSC` all stay as they are. I also update the javadoc of `getTSC` so it states the null result and the exception that the method already produces.

A test should pin down the three outcomes. Each of the four constant names maps back to the same instance. null, "null" and "NULL" give null. A name that differs only in case raises `EMRuntimeException`. Since the messages are unchanged, a test that checks the exception text would keep passing.

@@ -14,10 +14,10 @@
 
 	// This HashMap contains every instance created, keyed by its name.
 
-	private static HashMap myMap = new HashMap();
+	private static final HashMap<String, VlanComponentsNameType> myMap = new HashMap<String, VlanComponentsNameType>();
 
 	// This is the string representing the valid TSC string.
-	private String myString = null;
+	private final String myString;
 
 	// The instances of this class.
 	public static final VlanComponentsNameType VLAN_ID_TEXT_FIELD = new VlanComponentsNameType(
@@ -38,9 +38,8 @@
 		// myMap must exist before the constants are built. It does, because its declaration comes
 		// before them and static fields initialize in textual order. A later instance with an
 		// existing name replaces the earlier map entry.
+		myString = string;
 		myMap.put(string, this);
-		myString = string;
-
 	}
 
 	/**
@@ -56,21 +55,23 @@
 	 * 
 	 * @param nameString
 	 *            string
-	 * @return VlanComponentsNameType represented by the string.
+	 * @return VlanComponentsNameType represented by the string, or null
+	 *         when the string is null or "null".
+	 * @throws EMRuntimeException
+	 *             if no VlanComponentsNameType is registered for the string.
 	 */
 	public static VlanComponentsNameType getTSC(String nameString) {
-		VlanComponentsNameType nameType = null;
 		// null, and "null" in any case, give a null result after logging. Any other name must
 		// match a key exactly, case included, or EMRuntimeException is thrown.
-		if (null != nameString && !nameString.equalsIgnoreCase("null")) {
-			if (myMap.get(nameString) == null) {
-				EMLogger.logFatal("string tsc not found");
-				throw new EMRuntimeException(
-						"Vlan Component name type tsc not found" + nameString);
-			}
-			nameType = (VlanComponentsNameType) myMap.get(nameString);
-		} else {
+		if (null == nameString || nameString.equalsIgnoreCase("null")) {
 			EMLogger.logError("string name received is null");
+			return null;
+		}
+		VlanComponentsNameType nameType = myMap.get(nameString);
+		if (nameType == null) {
+			EMLogger.logFatal("string tsc not found");
+			throw new EMRuntimeException(
+					"Vlan Component name type tsc not found" + nameString);
 		}
 		return nameType;
 	}
